startSpeechRecognizer opens the microphone while its cue sound is still playing, so the cue can end up in what is recognised. Recognition, and onStartRecognizer with it, should begin only once the cue has finished. If the cue cannot be played, recognition should start straight away without it instead of never starting. A second start during the cue replaces the first. Screens that go away during the cue need a public cancelPendingStart() to call the start off. A result arriving during the next cue must still report whether its own session heard speech.

The present start path goes from startSpeechRecognizer into startMic, which loads the cue into the shared SoundPoolManager and does everything else in onLoaded. There it calls playSound(resAudio) and, in the next statement, startRapidSphinx. The comment in that callback says it outright: recognition starts right after playback begins, without waiting for the cue to finish. The microphone is therefore open for practically the whole length of the cue.

That matters because this class exists to deliver a clean recognition session. On a device speaker the cue is probably picked up by the microphone, and the engine then has a non-speech sound at the head of the utterance. It may count as detected speech, or it may bend the hypothesis. onStartRecognizer also fires at that early moment, so a screen that tells the user to speak does so while the cue is still sounding.

Take a cue that lasts 600 ms and finishes loading 40 ms after the call. Under the present lines playback and startRapidSphinx both happen at about 40 ms, so some 600 ms of cue overlap the open microphone. Under the new lines the cue plays first, and startRapidSphinx and onStartRecognizer come at its completion, roughly 600 ms after it begins. The user waits slightly longer, but the wait is the cue itself.

The sound pool cannot give me this. Android's SoundPool reports when a sample has loaded but has no callback for the end of playback, so staying with it means guessing the duration and posting a delayed start. A guessed delay is wrong whenever the resource changes or playback begins late. MediaPlayer has a real completion callback, and the class already contains startMicAudio, a private method built on exactly that, which startSpeechRecognizer does not use.

I do not simply point startSpeechRecognizer at startMicAudio, because it has gaps of its own. It uses the result of MediaPlayer.create without looking at it, although create returns null when the resource cannot be prepared. It overwrites micAudio without releasing a player that is still sounding. Its null check prevents a double release, but the code after the check starts recognition regardless. So I fold both methods into one startMic and take the two duplicated start branches into a single startRecognition.

The cue failure case deserves a decision. Today an exception while initializing the pool is caught, the trace is printed, and neither recognition nor onStartRecognizer follows, so the caller waits for an event that never comes. The cue is a courtesy and recognition is the job, so a failed cue should not cost the session. playCue returns false both when create gives null and when something throws, and startMic then starts recognition directly. For a resource that cannot be decoded, today's caller risks getting nothing, while the new one gets onStartRecognizer with no sound before it.

In that failure case onStartRecognizer arrives before startSpeechRecognizer returns, as there is nothing left to wait for. I accept that rather than posting the call to a handler, because a posted start would be a second kind of pending start that also has to be cancelled. An error during playback needs no separate branch: with no error listener set, MediaPlayer calls the completion listener, so recognition still starts.

Waiting for the cue makes the gap between the request and the start longer, and that brings two situations I have to handle. The first is a second startSpeechRecognizer call during the cue. Without care both cues would finish and the engine would be started twice. startMic therefore releases any player still held before it creates the next one, and only the latest request survives.

The second is a screen that goes away during the cue. If it stops the engine through getRecognizer, there is nothing running to stop yet, and recognition would begin afterwards for a screen that has left. cancelPendingStart gives it a way out: it releases the player, and no start follows. It does not touch a recognition that is already running, since stopping the engine is a different matter that callers can reach through the engine itself. The existing fragments keep compiling without it, but their teardown code still has to be checked for whether it should call it.

Releasing a player should already silence its callbacks, but I also compare the player passed to onCompletion with micAudio. If they differ, the completion belongs to a cue that has been cancelled or replaced, and it returns without doing anything. This makes the field carry a simple meaning: a non-null micAudio is a start that is waiting for its cue. After a normal completion the field is cleared before recognition starts, so a listener that immediately requests another start finds a consistent state.

The isSpeechDetected flag has to move as well. It is cleared at the top of startSpeechRecognizer, which was nearly the moment of starting. With a full cue in between, a final result from the previous session can land during the cue and be handed to onResultRecognizer with false even though speech was heard. In the other direction, a late detection from the old session could leave the flag set for the new one. Clearing it in startRecognition, immediately before the engine starts, ties it to the session it describes. For a session that heard speech and whose result arrives mid-cue, the last argument is false today and true afterwards.

The timeout arithmetic stays as it is, because it is not what this is about. With timeoutMillis 2500 and useTimeOut true the engine is given 2 before and after, and with 999 it is given 0. With useTimeOut false, which is what the lesson, comprehension and mastery test fragments pass along with R.raw.micss, the no-argument startRapidSphinx is used in both versions. Those calls need no change, as the signature of startSpeechRecognizer stays the same.

One side effect disappears: this class no longer creates the shared SoundPoolManager instance, replaces its sound list with the cue or switches its playback on. That is probably a relief for other screens that load their own sounds, but it still has to be checked that none of them relies on the instance having been created here. The two sound pool imports and ArrayList go with it, and the comments that describe the pool, the early start and the flag need to follow the new behaviour.

A test should replace the engine and the player with fakes and pin the order: after startSpeechRecognizer nothing has reached the engine, and after completion startRapidSphinx is called once and onStartRecognizer follows. Further cases are a cue that cannot be created, where the engine starts at once; two starts in a row, where completing the first player does nothing and the second starts the engine with its own timeout; and cancelPendingStart followed by a late completion, where the engine stays untouched. A last one delivers a final result during the cue and expects the earlier session's flag.

@@ -3,9 +3,10 @@
  * listener must be registered with addListener before setup, updateVocabulary or any recognition,
  * because those paths and the engine callbacks call it without a null check. Setup prepares the
  * engine with a 2 second silence window and no stop at end of speech. startSpeechRecognizer then
- * plays a cue sound through the shared SoundPoolManager and starts recognition once that sound has
- * loaded. The isSpeechDetected flag is shared by the start call, the speech-detected callback and
- * the final result.
+ * plays a cue sound and starts recognition once that sound has finished, so the microphone does not
+ * record the cue. Until then the start is pending: a newer start replaces it and cancelPendingStart
+ * calls it off. The isSpeechDetected flag is cleared when recognition really starts and is shared
+ * with the speech-detected callback and the final result.
  */
 package com.belnenex.nsa.util;
 
@@ -17,12 +18,9 @@
 import com.icaksama.rapidsphinx.RapidPreparationListener;
 import com.icaksama.rapidsphinx.RapidSphinx;
 import com.icaksama.rapidsphinx.RapidSphinxListener;
-import com.belnenex.nsa.listener.SoundPoolListener;
-import com.belnenex.nsa.manager.SoundPoolManager;
 
 import edu.cmu.pocketsphinx.Config;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechRecognizerManager implements RapidSphinxListener
@@ -32,6 +30,10 @@
     public RapidSphinx rapidSphinx = null;
     private Context context;
     private static String ARPA_SEARCH_ID = "icaksama";
+    /**
+     * Player of the cue that is sounding now. While it is not null, a start is pending and
+     * recognition has not begun for it yet.
+     */
     private MediaPlayer micAudio = null;
     public SpeechRecognizerListener listener = null;
 
@@ -105,18 +107,27 @@
     }
 
     /**
-     * timeoutMillis is in milliseconds. Clearing the flag lets onSpeechDetected fire again for this
-     * session.
+     * Plays the cue resAudio and starts recognition when it has finished. timeoutMillis is in
+     * milliseconds and only counts with useTimeOut. A call made while an earlier cue is still
+     * playing replaces that earlier start. If the cue cannot be played, recognition starts at once.
      */
     public void startSpeechRecognizer(int resAudio, int timeoutMillis, boolean useTimeOut)
     {
-        isSpeechDetected = false;
         // Arguments are reordered here, since startMic takes the timeout first and the sound
         // resource second.
         startMic(timeoutMillis, resAudio, useTimeOut);
     }
 
     /**
+     * Calls off a start whose cue is still playing: the cue falls silent and neither recognition
+     * nor onStartRecognizer follows. A recognition that is already running is not affected.
+     */
+    public void cancelPendingStart()
+    {
+        releaseCue();
+    }
+
+    /**
      * The finish event comes from the engine's completion callback, not from this method
      * returning.
      */
@@ -134,86 +145,80 @@
         });
     }
 
-    /**
-     * Alternative start path that plays the cue through a MediaPlayer and starts recognition only
-     * after playback completes, releasing the player first.
-     */
-    private void startMicAudio(int timeoutMillis, int resAudio, boolean useTimeOut)
-    {
-        final int t = timeoutMillis / 1000;
-        micAudio = MediaPlayer.create(context, resAudio);
-
-        micAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    private void startMic(final int timeoutMillis, int resAudio, final boolean useTimeOut)
+    {
+        // A cue that is still playing belongs to an earlier call; only the latest call may start
+        // recognition.
+        releaseCue();
+
+        boolean cueStarted = playCue(resAudio, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                // The null check keeps a completion that arrives after the player was already
-                // released from releasing it twice.
-                if (micAudio != null) {
-                    micAudio.release();
-                    micAudio = null;
-                }
-
-                if ( useTimeOut )
-                {
-                    rapidSphinx.startRapidSphinx(t);
-                }
-                else
-                {
-                    rapidSphinx.startRapidSphinx();
-                }
-
-                listener.onStartRecognizer();
-
+                // A completion of a cue that was cancelled or replaced must not start anything.
+                if (mp != micAudio)
+                    return;
+
+                releaseCue();
+                startRecognition(timeoutMillis, useTimeOut);
             }
         });
 
-        micAudio.start();
-    }
-
-    private void startMic(int timeoutMillis, final int resAudio, final boolean useTimeOut)
-    {
-        // Integer division drops the remainder: 2500 ms becomes a 2 second timeout and anything
-        // under 1000 ms becomes 0.
-        final int t = timeoutMillis / 1000;
-
-        // The pool's sound list is replaced with just the cue resource before it is initialized.
-        SoundPoolManager.CreateInstance();
-        List<Integer> myListAudios = new ArrayList<Integer>();
-        myListAudios.add(resAudio);
-        SoundPoolManager.getInstance().setSounds(myListAudios);
-
+        // Without a cue there is no completion to wait for.
+        if (!cueStarted)
+            startRecognition(timeoutMillis, useTimeOut);
+    }
+
+    /**
+     * Returns false if the cue cannot be played; onFinished is not called in that case. A playback
+     * error after the start also ends in onFinished, because no error listener is set.
+     */
+    private boolean playCue(int resAudio, MediaPlayer.OnCompletionListener onFinished)
+    {
         try
         {
-            SoundPoolManager.getInstance().InitializeSoundPool(context, new SoundPoolListener() {
-                @Override
-                public void onLoaded() {
-                    SoundPoolManager.getInstance().setPlaySound(true);
-                    // Recognition starts right after playback begins, without waiting for the cue
-                    // to finish.
-                    SoundPoolManager.getInstance().playSound(resAudio);
-
-                    // With useTimeOut the engine gets the whole-second timeout t; otherwise it
-                    // runs without a timeout.
-                    if ( useTimeOut )
-                    {
-                        rapidSphinx.startRapidSphinx(t);
-                    }
-                    else
-                    {
-                        rapidSphinx.startRapidSphinx();
-                    }
-
-                    listener.onStartRecognizer();
-                }
-            });
+            micAudio = MediaPlayer.create(context, resAudio);
+            if (micAudio == null)
+                return false;
+
+            micAudio.setOnCompletionListener(onFinished);
+            micAudio.start();
+            return true;
         }
         catch (Exception e)
         {
-            // If initializing the pool throws, the trace is printed and neither recognition nor
-            // onStartRecognizer happens.
             e.printStackTrace();
-        }
+            releaseCue();
+            return false;
+        }
+    }
+
+    private void releaseCue()
+    {
+        if (micAudio != null) {
+            micAudio.release();
+            micAudio = null;
+        }
+    }
+
+    private void startRecognition(int timeoutMillis, boolean useTimeOut)
+    {
+        // Cleared here and not when the cue begins, so a late result of the previous session still
+        // reports its own value, and onSpeechDetected can fire again for this session.
+        isSpeechDetected = false;
+
+        if ( useTimeOut )
+        {
+            // Integer division drops the remainder: 2500 ms becomes a 2 second timeout and
+            // anything under 1000 ms becomes 0.
+            rapidSphinx.startRapidSphinx(timeoutMillis / 1000);
+        }
+        else
+        {
+            rapidSphinx.startRapidSphinx();
+        }
+
+        listener.onStartRecognizer();
     }
 
     public void addListener(SpeechRecognizerListener listener)
@@ -247,7 +252,8 @@
     @Override
     public void rapidSphinxFinalResult(String hypothesis, List<String> nBestList, List<Double> nBestScoreList)
     {
-        // Passes along whether speech was detected since the last startSpeechRecognizer call.
+        // Passes along whether speech was detected since recognition last started. A cue that is
+        // playing for the next session does not reset this.
         listener.onResultRecognizer(hypothesis,nBestList, nBestScoreList,  isSpeechDetected);
     }
 
